Once an experiment's interaction partner set has been replaced by null, it quietly stops working. Adding or removing a partner does nothing, so data the caller believes it recorded is simply lost. Asking for an iterator fails with a bare NullPointerException that says nothing about the cause. Each of these operations should instead fail at once with an IllegalStateException. The message should name the attempted action and identify the experiment by its protein of interest and taxonomy ID. It should also say that a non-null set has to be supplied first. Then the misuse shows up where it happens rather than later as missing partners.

Today setInteractionPartners stores whatever set it is given by reference, null included, and its comment states the consequence: after a null set, add and remove do nothing. addInteractionPartner and removeInteractionPartner both start with `this.interactionPartners != null &&`, so a call on a detached experiment is silently dropped. getInteractionPartnerIterator has no such check and calls `iterator()` on the field directly, so the same state gives a NullPointerException there. One missing set therefore causes two different failures: silent data loss in one place and an unexplained crash in another.

The silent case is the worse one. An experiment exists to collect the proteins that interact with the protein of interest. A caller that adds a partner and gets no complaint will assume the partner is recorded. The loss only shows up later, when the partner count is wrong. Nothing in the call reports that the experiment was left without a set.

I want every operation that needs the set to refuse in the same way. Each should throw an IllegalStateException, because the arguments are fine and the object's state is what is wrong. The message should say what was attempted and which experiment was involved. The protein of interest and the taxonomy ID are the only identifying data this class holds, so both go in. The message should also tell the caller how to recover: pass a non-null set to setInteractionPartners.

To keep the three call sites consistent, I put the check and the message in one protected helper. It takes a short phrase describing the action and returns the non-null set. addInteractionPartner, removeInteractionPartner and getInteractionPartnerIterator then work on the returned set and never dereference the field themselves. I make it protected rather than private because subclasses such as MassSpectrometryExperiment build on the same field and may want the same check. The action phrases are constants, and the message is only built when it is about to be thrown, so a normal add pays nothing beyond the null test.

The code suggests another option: reject null in setInteractionPartners itself. I am not doing that. Replacing the set with null is accepted today and documented. getInteractionPartners returning null afterwards is existing behaviour that some caller may probably use to detach an experiment from its list. Turning that into an IllegalArgumentException would break callers who never add afterwards. Failing at the point of use breaks only the calls that were already losing data or crashing. getInteractionPartners itself stays as it is and still returns the live set or null. I only extend its comment to mention the null case.

Some behaviour stays as it is. The contains checks before `add` and `remove` remain, so adding a partner that is already present or removing one that is absent still does nothing. That is a no-op on a valid set, not an error, and I do not want to change it. setInteractionPartners keeps its logic: it clears the old set only when it differs from the new one, and it stores the new reference. Only its comment changes, because "add and remove do nothing" becomes false. The new comment says that add, remove and the iterator throw until a non-null set is given.

Take this example. An experiment built with the no-argument constructor has taxonomy ID -1 and protein of interest null. The caller then calls setInteractionPartners(null) and addInteractionPartner(p). Today the add returns normally and p is gone. With the change the add throws IllegalStateException with the message "Cannot add an interaction partner: the experiment on protein of interest null (taxonomy ID -1) has no set of interaction partners; pass a non-null set to setInteractionPartners first". For an experiment with taxonomy ID 9606, getInteractionPartnerIterator currently throws a NullPointerException from inside the method. Now it throws an IllegalStateException that begins "Cannot iterate over the interaction partners" and includes "(taxonomy ID 9606)".

Callers will notice this. Code that relied on add or remove being ignored after a null set will now get an exception. The null case was documented as a no-op, so that is a real contract change. I record it on add and remove with an @throws IllegalStateException next to {@inheritDoc}. I have no indication that the mass spectrometry subclass does this. It probably keeps the set the constructor creates, but a quick search for setInteractionPartners(null) callers is still worthwhile. The iterator only changes its exception type, from a null pointer failure to an IllegalStateException with a useful text.

A subclass could also assign null to the protected field directly instead of going through the setter. The helper covers that too, because it tests the field and not how it got there. A protein of interest whose toString is uninformative only makes the message less helpful. The taxonomy ID is still there to tell experiments apart.

Tests should pin down the following. After setInteractionPartners(null), addInteractionPartner, removeInteractionPartner and getInteractionPartnerIterator each throw IllegalStateException. The message contains the action phrase and the taxonomy ID. getInteractionPartners still returns null in that state. After a new non-null set is supplied, all three work again. On a valid set, adding a duplicate or removing an absent partner still leaves the set unchanged without throwing.

@@ -65,12 +65,19 @@
   @Override
   public Set<P> getInteractionPartners() {
     // Returns the live set. Changes made through it skip the contains checks in add and remove.
+    // After setInteractionPartners(null) this returns null.
     return this.interactionPartners;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException
+   *           if the set of interaction partners has been replaced by null
+   */
   @Override
   public Iterator<P> getInteractionPartnerIterator() {
-    return this.interactionPartners.iterator();
+    return requireInteractionPartners("iterate over the interaction partners").iterator();
   }
 
   @Override
@@ -86,24 +93,56 @@
   @Override
   public void setInteractionPartners(Set<P> interactionPartners) {
     // An old set other than the new one is emptied before it is replaced, so any caller still
-    // holding it sees it empty. The new set is stored by reference. After a null set, add and
-    // remove do nothing.
+    // holding it sees it empty. The new set is stored by reference. After a null set, adding,
+    // removing and iterating fail with an IllegalStateException until a non-null set is given.
     if (this.interactionPartners != null && this.interactionPartners != interactionPartners)
       this.interactionPartners.clear();
 
     this.interactionPartners = interactionPartners;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException
+   *           if the set of interaction partners has been replaced by null
+   */
   @Override
   public void addInteractionPartner(P interactionPartner) {
-    if (this.interactionPartners != null && !this.interactionPartners.contains(interactionPartner))
-      this.interactionPartners.add(interactionPartner);
+    Set<P> partners = requireInteractionPartners("add an interaction partner");
+    if (!partners.contains(interactionPartner))
+      partners.add(interactionPartner);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException
+   *           if the set of interaction partners has been replaced by null
+   */
   @Override
   public void removeInteractionPartner(P interactionPartner) {
-    if (this.interactionPartners != null && this.interactionPartners.contains(interactionPartner))
-      this.interactionPartners.remove(interactionPartner);
+    Set<P> partners = requireInteractionPartners("remove an interaction partner");
+    if (partners.contains(interactionPartner))
+      partners.remove(interactionPartner);
+  }
+
+  /**
+   * Returns the set of interaction partners, or fails with a descriptive message if the set has
+   * been replaced by null, for example through {@link #setInteractionPartners(Set)}.
+   *
+   * @param action
+   *          what the caller tried to do, used to phrase the error message
+   * @return the current set of interaction partners, never null
+   * @throws IllegalStateException
+   *           if the experiment holds no set of interaction partners
+   */
+  protected Set<P> requireInteractionPartners(String action) {
+    if (this.interactionPartners == null)
+      throw new IllegalStateException("Cannot " + action + ": the experiment on protein of interest "
+          + this.proteinOfInterest + " (taxonomy ID " + this.taxonomyID
+          + ") has no set of interaction partners; pass a non-null set to setInteractionPartners first");
+    return this.interactionPartners;
   }
 
 }
